Related preference values can only be written one key at a time. Every store or removal opens its own editor and does its own write, so values that belong together, like a logged-in user's stored profile and id, or the pair removed on logout, land in separate writes. Another reader can catch the state between them, and each write costs its own round. Callers need a way to stage several puts and removals and write them together in one go. The values must be stored exactly as single puts store them, so existing reads keep working unchanged.

Today every writer in this helper works in isolation. putValue opens the preferences file, takes a fresh SharedPreferences.Editor, stages one key with the putter that matches the value's runtime type, and hands the editor to EditorCommitter.applyOrCommit. remove does the same with a single edit.remove(key). There is no way to put two keys, or to put one and remove another, in one editor. So a caller that logically changes one thing made of several keys has to issue several independent writes.

The program really does this. On login a user profile is stored with putObject under "user_info" and the id with putValue under "user_id": two editors, two apply calls. On the way out both keys are removed with two separate remove calls. Between those calls the file briefly holds a profile without an id, or an id without a profile. Several screens read "user_info" through getObject, and probably some of them also rely on "user_id", so a reader that runs between the two writes sees a mixed state. Every call also pays its own write. The helper is the single place all preference traffic goes through, so grouping writes belongs here and not in each caller.

What I want is a batch: something a caller obtains from the helper, stages puts, object puts and removals on, and then writes once. Underneath it is simply one Editor shared by all the staged operations and finished with one call. The public entry point has to be named, because callers invoke it, so it becomes edit(context) returning a nested Batch with put, putObject, remove, apply and commit. For the two common shapes I also add one-call conveniences: putValues taking a Map of key to value, and a varargs remove overload taking several keys.

The most important constraint is that batched values are stored exactly as putValue stores them. The type dispatch in putValue decides the stored format. Strings, Integer, Boolean, Float and Long go to their own putters. null becomes the empty string, which getObjectByType treats as missing. Everything else is stored as its toString(). If the batch had its own copy of that chain, the two would drift, and a value written one way could read back differently through getValue. So I pull the if/else chain out of putValue into a private writeValue(Editor, key, value) that only stages the value on a given editor. putValue becomes: open the file, take an editor, writeValue, applyOrCommit. Batch.put calls the same writeValue, so a single put and a batched put cannot differ.

Batch.putObject follows the same rule. The outer putObject serialises with GsonUtils.toJson and passes the string to putValue. Batch.putObject serialises the same way and passes the result to put, so whatever toJson yields goes through the same writeValue branch. getObject and getObjectByType read it back unchanged.

The file name is also repeated: the call to context.getSharedPreferences(prefsName, Context.MODE_PRIVATE) appears in getValue, putValue and remove, and now edit() needs it too. I move it into one private openPrefs(context) and use it everywhere. The prefsName comment already says every helper reads and writes this one file, and openPrefs keeps that true by construction. I extend the comment a little to cover batches. The name and mode stay exactly the same, so nothing already stored moves.

For finishing a batch there are two natural choices, and both are useful. apply() goes through EditorCommitter.applyOrCommit exactly like single writes do: reflective apply() when present, otherwise or on failure a synchronous commit(). That keeps the batch consistent with the rest of the helper. commit() calls edit.commit() directly and returns its boolean, for the rare caller that has to know the data reached disk before it goes on, for example right before the process may be killed. I do not put a commit variant on the single-key helpers. That would be an overload for its own sake, not part of grouping writes.

I considered letting putValue and remove take an optional editor parameter and having callers thread an editor through several calls. That would expose SharedPreferences.Editor in every call site, and callers would have to remember to finish it through EditorCommitter themselves. The usual mistake there is to call editor.commit() on the main thread or to forget the final call altogether. A small Batch type whose puts return this keeps the editor private and makes the finishing call part of the same chain, and in the style of the platform editor it reads naturally, for example edit(ctx).putObject("user_info", info).put("user_id", id).apply().

The varargs remove needs care with overload resolution. Existing callers pass exactly one String, such as remove(this, "user_id") and remove(context, "download_version_id"). Java picks the fixed-arity remove(Context, String) over remove(Context, String...) in its first overload phase, so those calls keep binding to the existing method, which behaves exactly as before apart from now opening the file through openPrefs. Only calls with no keys, two or more keys, or an explicit array reach the new overload, which stages every removal on one batch and applies once.

putValues takes a Map<String, ?> so callers can pass any map with mixed value types. Every entry goes through Batch.put, so each value lands in the same branch putValue would choose: an Integer stays an int, a Boolean stays a boolean, null becomes "". An empty map returns early without opening an editor, since an empty apply only costs a write for nothing. This needs java.util.Map imported. Nothing else from outside the file is needed: Gson, TextUtils and the reflection types are already imported, and GsonUtils is already called here in the same way.

Two examples. Today putValue(ctx, "user_id", 42) takes the Integer branch, calls putInt("user_id", 42) on its own editor and applies it, and the login flow also writes the profile with a second editor and a second apply. With the change, the same single putValue call still ends in putInt("user_id", 42) and one apply, through writeValue. But edit(ctx).putObject("user_info", info).put("user_id", 42).apply() stages the JSON string and the int on one editor and finishes with one applyOrCommit, so a reader sees either both or neither. Likewise remove(ctx, "user_id", "user_info") today would not compile. Afterwards it removes both keys in one write, while remove(ctx, "user_id") behaves as it always has.

Some edge cases. A Batch that is never finished writes nothing, which matches how a bare Editor behaves, and the comment on edit() says so. If the same key is staged several times in one batch, the underlying editor decides which wins. On the platform that is probably the last put for the key, but I won't claim more than the editor guarantees. Reusing a Batch after apply reuses the editor the way the platform allows. I deliberately add no extra state checks, since the batch is a thin layer over the editor and not a new lifecycle. getValue, getObject and getObjectByType keep their behaviour; getValue only changes where it gets its SharedPreferences from.

Tests should pin down that for each supported type, and for null and for an arbitrary object, a value written through Batch.put reads back through getValue or getObjectByType exactly like one written through putValue. The null case should come back as "" and read as null via getObjectByType. A batch mixing putObject, put and remove should leave the file with exactly those changes after one apply, and nothing before it. The varargs remove should clear all listed keys and leave others alone. A single-key remove should still bind to the old overload. putValues with an empty map should write nothing, and with a mixed map should store each value with its matching type.

@@ -12,15 +12,23 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
+import java.util.Map;
 
 // This class is used to manage rw SharePreferences, value items
 public class PrefsHelper {
 
 	/**
 	 * Every helper here reads and writes this one private preferences file. Renaming it leaves
-	 * values saved under the old name unreadable.
+	 * values saved under the old name unreadable. Batches started with edit() write to it too.
 	 */
 	public static final String prefsName = AppConstants.appPackageName;
+
+	/**
+	 * Opens the one private preferences file that every helper and batch here uses.
+	 */
+	private static SharedPreferences openPrefs(Context context) {
+		return context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+	}
 
 	/**
 	 * Get the value stored for key, read with the getter matching the type of defValue;
@@ -31,7 +39,7 @@
 	public static Object getValue(Context context, String key, Object defValue) {
 		// A null or unsupported defValue returns null without reading. If the stored value has a
 		// different type than defValue, the platform getter throws ClassCastException.
-		SharedPreferences sharedPreference = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+		SharedPreferences sharedPreference = openPrefs(context);
 		Object result = null;
 		if (defValue instanceof String) {
 			result = sharedPreference.getString(key, (String) defValue);
@@ -84,8 +92,17 @@
 	 * @param value object can be string, int, boolean, float, long, or any other type that implemented toString() method
 	 */
 	public static void putValue(Context context, String key, Object value) {
-		SharedPreferences sharedPreference = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-		SharedPreferences.Editor edit = sharedPreference.edit();
+		SharedPreferences.Editor edit = openPrefs(context).edit();
+		writeValue(edit, key, value);
+		EditorCommitter.applyOrCommit(edit);
+	}
+
+	/**
+	 * Stages value on edit with the putter matching its type. putValue and batches both store
+	 * through here, so a value reads back the same way however it was written.
+	 * A null value is stored as the empty string, any other type as its toString().
+	 */
+	private static void writeValue(SharedPreferences.Editor edit, String key, Object value) {
 		if (value instanceof String) {
 			edit.putString(key, (String) value);
 		} else if (value instanceof Integer) {
@@ -101,8 +118,8 @@
 		} else {
 			edit.putString(key, value.toString());
 		}
-		EditorCommitter.applyOrCommit(edit);
-	}
+	}
+
 	public static void putObject (Context context, String key, Object obj) {
 		// Stored as a JSON string, read back by getObject or getObjectByType.
 		String str = GsonUtils.toJson(obj);
@@ -110,13 +127,85 @@
 	}
 	
 	/**
+	 * Stores every entry of values in one write, each value stored exactly as putValue would
+	 * store it. An empty map writes nothing.
+	 */
+	public static void putValues(Context context, Map<String, ?> values) {
+		if (values.isEmpty()) {return;}
+		Batch batch = edit(context);
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			batch.put(entry.getKey(), entry.getValue());
+		}
+		batch.apply();
+	}
+
+	/**
 	 * Removes the value stored for key
 	 */
 	public static void remove (Context context,String key){
-		SharedPreferences sharedPreference = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-		SharedPreferences.Editor edit = sharedPreference.edit();
+		SharedPreferences.Editor edit = openPrefs(context).edit();
 		edit.remove(key);
 		EditorCommitter.applyOrCommit(edit);
+	}
+
+	/**
+	 * Removes the values stored for all keys in one write, so no reader sees only some of them gone
+	 */
+	public static void remove (Context context, String... keys){
+		Batch batch = edit(context);
+		for (String key : keys) {
+			batch.remove(key);
+		}
+		batch.apply();
+	}
+
+	/**
+	 * Starts a batch of writes to the preferences file. Nothing is stored until apply() or
+	 * commit() is called on it; then all staged puts and removals land in a single write.
+	 */
+	public static Batch edit(Context context) {
+		return new Batch(openPrefs(context).edit());
+	}
+
+	/**
+	 * Collects puts and removals on one editor. Values are stored exactly as putValue and
+	 * putObject store them, so getValue, getObject and getObjectByType read them back unchanged.
+	 */
+	public static class Batch {
+		private final SharedPreferences.Editor edit;
+
+		private Batch(SharedPreferences.Editor edit) {
+			this.edit = edit;
+		}
+
+		public Batch put(String key, Object value) {
+			writeValue(edit, key, value);
+			return this;
+		}
+
+		public Batch putObject(String key, Object obj) {
+			// Stored as a JSON string, like the outer putObject.
+			return put(key, GsonUtils.toJson(obj));
+		}
+
+		public Batch remove(String key) {
+			edit.remove(key);
+			return this;
+		}
+
+		/**
+		 * Writes the batch the way single puts are written: apply() when available, else commit().
+		 */
+		public void apply() {
+			EditorCommitter.applyOrCommit(edit);
+		}
+
+		/**
+		 * Writes the batch synchronously and returns whether it reached disk.
+		 */
+		public boolean commit() {
+			return edit.commit();
+		}
 	}
 
 	/**
